The DPRO setup screen's test packs everything into one method: the help text, Adjust being refused and then granted, the acknowledged reset of set 1, and event-bus registration. If any early step fails, every later behaviour goes unchecked, and the connection to the door is never closed. Each behaviour should be its own case with its own door connection, starting from the register 18 value it needs. The connection should always be closed afterwards. The registration case should also prove the screen is not registered before the long press, so registering too early cannot pass unnoticed.

Today one method, `resetsTheDoorAndLeadsToTheAdjustment`, does all the work in order. It creates a `DoorStandIn` as a local, sets register 18 to 1, connects it and opens a `SetupDproActivity`. It checks the help text, then the refused Adjust with its toast, then the granted Adjust after clearing register 18. It then builds a second screen, `again`, for the set 1 reset and a third, `left`, for the event-bus check. Only at the very end does it call `stand.close()` and wait for `again::isFinishing`.

That order creates two problems. The first is failure masking. Suppose the toast text comparison fails because the app no longer shows `toast_ResetDipSwitches` on the refusal. JUnit then aborts the method at that assertion, so the reset acknowledge through register 20, the `info_ResetComplete` dialog and the registration lifecycle are never exercised. The report shows one red test and says nothing about the rest. The second problem is the same failure's side effect: `stand.close()` is never reached, so the link stays connected into whatever runs next in that JVM.

I want four independent cases: help, refused-then-granted Adjust, the set 1 reset, and event-bus registration. Each needs its own stand. The `DoorStandIn` moves to a field, filled by a small `connect(int dip)` helper. The helper writes register 18 before `DoorLink.connect`, which keeps the existing rule that the app's first reading already carries the DIP switch value. An `@After` method closes the stand if one is still open and clears the field, so a failing assertion no longer leaves the link dangling.

The register 18 value each case starts from matters. The help and Adjust cases keep 1, exactly as now. The Adjust case still steps 18 from 1 to 0 and waits with `Host.waitFor` until `door().getAttributeValue(18)` follows, because that transition is what it is about. The reset case today runs only after 18 has been cleared and the attribute has caught up. To keep the same device state without repeating the Adjust flow, it connects with 0 directly. The registration case also runs with 18 at 0 today, so it does the same.

I considered a plain `@Before` that always connects with 1, and letting the reset case clear 18 and wait again. That repeats the Adjust case's setup inside an unrelated test and ties the reset case to the attribute-follow timing for no reason. A parameterised helper is shorter and states each case's starting condition in one call. I also considered keeping one method but wrapping the close in try/finally. That fixes the leak but not the masking, so it solves only half the problem.

The closing of the link currently sits after the event-bus section, but what it checks belongs to the reset case: its comment says closing the link ends "the screen opened second", which is `again`. So the reset case ends by closing the link itself and waiting up to 15000 ms for `again::isFinishing`. The final `stand.close()` and wait after the registration check go away. Closing inside the test has to leave nothing for `@After` to close a second time, because closing twice may not be safe. The `@After` method is therefore also the one the reset case calls: it closes and nulls the field, and a second call is a no-op.

I keep the local name `again` in the reset case and the comment about coming back from the main screen. The lines that follow already refer to `again`. The comment still describes the situation the case models: the setup screen reopened after an adjustment.

The registration case gains one sharper check. Today it asserts that `EventBus.getDefault().isRegistered(left.get())` is true after the long press and false after back, pause, stop and destroy. It never checks the state before the long press. A screen that registered in `onCreate` would pass today, even though the comment says it is the long press that registers. With an `assertFalse` right after `setup()`, such a screen fails: false before the press, true after it, false after destroy. The existing assertions stay as they are.

Shared state between the cases is a risk. `DoorLink` is probably a static holder, and the cases now connect to a fresh stand four times in one test class instead of once. That only works if `DoorLink.connect` replaces the previous connection once the old stand is closed. It probably does, since the original already relied on closing ending the screen, but this still has to be checked when the class runs as a whole. The `@After` close guarantees at least that no earlier stand is still open when the next case connects. `ShadowToast` and `ShadowAlertDialog` are reset per test by the runner, which only helps: the Adjust case's `getTextOfLatestToast()` and the reset case's `getLatestAlertDialog()` can no longer see leftovers from another section.

Nothing the tests assert becomes looser. The help text comparison, the toast, the absence of a started activity after the refusal, the `AdjustDproActivity` component, the `btn_DoReset` label filled with `btn_ResetText1`, the `btn_CommitReset` label, register 20 at 0x148 and then 0, the visible Cancel button and the completion dialog message all stay word for word. The 5000 ms waits stay, as does the 15000 ms wait for the screen to finish. The class javadoc still describes what the class covers. The file header comment, though, describes a single run on one stand, so it has to be rewritten to describe the four cases.

With the new structure, a change that breaks only the toast text fails `adjustWaitsForTheDipSwitches` alone, while the reset, help and registration cases still report green. A change that makes the screen register for events on creation fails the registration case at its first assertion instead of passing silently. In both cases the stand is closed by `@After`.

@@ -1,9 +1,11 @@
 /*
- * Works SetupDproActivity against a DoorStandIn whose register 18 starts at 1. It shows the reset
- * help, has Adjust refused with a toast, then clears register 18 and waits until the app's
- * attribute follows. Adjust then confirms and starts AdjustDproActivity. On a second screen, set 1
- * is reset by a long press, which is acknowledged through register 20, and a click confirms it. A
- * third screen checks event-bus registration across its lifecycle.
+ * Works SetupDproActivity against a fresh DoorStandIn per test, whose register 18 is set before
+ * connecting. One test shows the reset help. Another starts with register 18 at 1, has Adjust
+ * refused with a toast, then clears register 18 and waits until the app's attribute follows; Adjust
+ * then confirms and starts AdjustDproActivity. A third, with register 18 at 0, resets set 1 by a long
+ * press, which is acknowledged through register 20, confirms it with a click and checks that closing
+ * the link ends the screen. A fourth checks event-bus registration across a screen's lifecycle, from
+ * before the long press until destroy.
  */
 package com.ellelix.galritix;
 
@@ -24,6 +26,7 @@
 import com.ellelix.application.Global;
 import com.ellelix.industrial.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupDproTest {
 
+    private DoorStandIn stand;
+
+    /** Connects a fresh DoorStandIn whose register 18 (the DIP switches) holds dip before the app's first reading. */
+    private void connect(int dip) throws Exception {
+        stand = new DoorStandIn(false);
+        stand.set(11, 18, dip);
+        DoorLink.connect(stand);
+    }
+
+    /** Closes the link if a test left it open; calling it again does nothing. */
+    @After
+    public void closeStand() throws Exception {
+        if (stand != null) {
+            stand.close();
+            stand = null;
+        }
+    }
+
     @Test
-    public void resetsTheDoorAndLeadsToTheAdjustment() throws Exception {
-        DoorStandIn stand = new DoorStandIn(false);
-        // Set before connecting, so the app's first reading already has register 18 at 1.
-        stand.set(11, 18, 1);
-        DoorLink.connect(stand);
+    public void helpExplainsTheReset() throws Exception {
+        connect(1);
         SetupDproActivity setup = Robolectric.buildActivity(SetupDproActivity.class).setup().get();
 
         setup.findViewById(R.id.btnHelpReset).performClick();
         assertEquals(Global.fromHtml(text(R.string.info_ResetDPRO)).toString(), shown(R.id.hlpText));
+    }
+
+    @Test
+    public void adjustWaitsForTheDipSwitches() throws Exception {
+        // Set before connecting, so the app's first reading already has register 18 at 1.
+        connect(1);
+        SetupDproActivity setup = Robolectric.buildActivity(SetupDproActivity.class).setup().get();
 
         setup.findViewById(R.id.btnAdjust).performClick();
         assertEquals(text(R.string.toast_ResetDipSwitches), ShadowToast.getTextOfLatestToast());
@@ -63,6 +88,12 @@
         // Pressing OK in the confirmation dialog starts the adjustment screen.
         assertEquals(AdjustDproActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void resetsSet1AfterAcknowledgeAndConfirmation() throws Exception {
+        // The DIP switches are off, as they are once the adjustment has been granted.
+        connect(0);
         // back on the main screen, Adjust opens the setup screen anew
         SetupDproActivity again = Robolectric.buildActivity(SetupDproActivity.class).setup().get();
         Button reset = again.findViewById(R.id.btnReset);
@@ -84,17 +115,23 @@
         assertEquals(text(R.string.info_ResetComplete), shadowOf(done).getMessage().toString());
         assertEquals(0, (int) stand.get(11, 20));
 
+        closeStand();
+        // Closing the link ends the screen.
+        Host.waitFor("screen left", 15000, again::isFinishing);
+    }
+
+    @Test
+    public void eventRegistrationFollowsTheLifecycle() throws Exception {
+        connect(0);
         // a long press registers the screen for the device's events; left with back, it is no longer
         ActivityController<SetupDproActivity> left = Robolectric.buildActivity(SetupDproActivity.class).setup();
+        // Not registered before the long press.
+        assertFalse(EventBus.getDefault().isRegistered(left.get()));
         assertTrue(left.get().findViewById(R.id.btnReset).performLongClick());
         assertTrue(EventBus.getDefault().isRegistered(left.get()));
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // Checked after the whole lifecycle, from back through destroy.
         assertFalse(EventBus.getDefault().isRegistered(left.get()));
-
-        stand.close();
-        // Closing the link ends the screen opened second.
-        Host.waitFor("screen left", 15000, again::isFinishing);
     }
 }
